When the callback given to SingleDoOnEvent throws while it handles an error, downstream always receives a CompositeException in place of the error the source failed with. Anything further down that decides by error type, such as a retry or a fallback for IOException, then stops matching because of a fault in a side-effect callback. Let whoever builds the operator choose to have the source error itself reach downstream in that case, with the callback's failure still discoverable from it. Existing construction must keep compiling and behave as it does today, and success and completion are unaffected.

The operator runs a two-argument callback on the terminal signal and then forwards that signal. On the error path the callback is invoked as onEvent.accept(null, e). If that call throws, the catch block passes the thrown exc to j52.b and then builds new CompositeException(e, exc), which is what downstream receives. No input to the operator changes this: the constructor takes a source and a callback and nothing else.

Combining the two is a sensible default, since neither failure is lost. The trouble is that the type of the signal changes. The source failed with one kind of exception, and a bug in an observing callback turns it into another kind. A downstream handler that asks whether the error is an IOException gets a different answer depending on whether some side effect happened to work.

Take a concrete case. The source fails with new IOException("timeout") and the callback throws new IllegalStateException("callback"). Under the present lines downstream gets a CompositeException holding the IOException first and the IllegalStateException second, so an instanceof IOException test is false. With the choice I want to add, downstream gets that very IOException instance, the test is true, and getSuppressed() on it returns an array with the IllegalStateException in it.

Suppressed exceptions are the right carrier because the language already uses them for this relationship: try-with-resources keeps the primary failure and attaches the one from closing. Here the source error is primary and the callback's failure is secondary. A printed stack trace shows the suppressed one as well, so the information stays available to anyone who looks. Simply dropping exc would also keep the type, but it would hide a real bug in the callback.

I do not want to change the default. Code that unpacks the CompositeException today may exist, and it is entitled to go on doing so. So this is a boolean named keepSourceError, taken by an additional three-argument constructor, while the two-argument one delegates with false. The observer class is public too, so its two-argument constructor gets the same treatment, and q1 hands the operator's setting on to each observer it creates.

A boolean is enough here. I considered letting the caller supply a function that merges the two throwables, but that brings its own questions, such as what happens when the merging function throws or returns null. There are just two useful answers to the question of which error downstream sees, and a flag states them directly. It also keeps the setting immutable, which matters because one operator instance can serve several subscriptions.

There is one trap in addSuppressed. A Throwable refuses to suppress itself and throws IllegalArgumentException when asked to. A callback that rethrows the error it was handed is quite ordinary, and then exc and e are the same object. Since the call sits inside the catch block, that IllegalArgumentException would escape from onError and downstream would never get its terminal signal. So the attachment happens only when exc != e, while forwarding e happens either way.

For that rethrow case the values are simple. With an IOException passed in and the same IOException thrown back, the present lines produce a CompositeException built from the one error given twice. With keepSourceError set, downstream gets the IOException with nothing newly suppressed on it. That is right, because the callback reported no separate failure.

A callback may also wrap the error, for instance throwing new RuntimeException(e). Then the source error has a suppressed exception whose cause is the source error again, which is a loop. The standard stack trace printer recognises such loops and stops, so I leave this alone. Code that walks causes and suppressed exceptions by hand has to guard against it, but that holds for any exception graph, and discarding the wrapper would lose the callback's own message.

Two properties of this approach deserve to be known. Attaching a suppressed exception modifies the source's error object, so a source that emits one shared instance repeatedly collects one entry per failing callback. And a Throwable created with suppression disabled silently ignores addSuppressed, in which case the callback's failure is not recorded. Neither affects which error is delivered. Both apply only to callers who ask for this mode, so I put them in the constructor's documentation instead of adding machinery for them.

Success and completion need no counterpart. As the header comment states, when the callback throws there, downstream receives that exception in place of the success or completion. Only one error exists in those cases, so there is nothing to keep in preference to it, and the flag should have no say. The header also says that the error path always yields a CompositeException, which stops being true without qualification, so that sentence needs its exception spelled out. The existing call to j52.b stays the first thing done with the callback's exception in both modes.

Tests should pin identity and not only type. With the flag on and the callback throwing, downstream sees the same instance the source emitted, and its suppressed array contains the callback's exception. With the callback rethrowing its argument, downstream sees that instance once and no IllegalArgumentException appears. With the two-argument constructor, or the flag passed as false, the result remains a CompositeException with the source error first. One more case should set the flag, emit a success and let the callback throw, checking that downstream receives the callback's exception as before.

@@ -3,7 +3,9 @@
  * forwarding it: (value, null) on success, (null, error) on error, (null, null) on completion. The
  * observer hands itself downstream as the Disposable, so dispose reaches the upstream through it.
  * If the callback throws, downstream receives that exception instead of the success or completion.
- * On the error path, downstream receives both exceptions together in a CompositeException.
+ * On the error path, downstream receives both exceptions together in a CompositeException, unless
+ * the operator was created to keep the source error. Downstream then receives the source error
+ * itself, with the callback's exception attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -15,14 +17,42 @@
 
     public final n52<? super T, ? super Throwable> onEvent;
 
+    /** Whether the source error stays the signalled error when the callback fails on it. */
+    public final boolean keepSourceError;
+
+    /**
+     * Creates the operator in its default mode: if the callback throws while handling an error,
+     * downstream receives a CompositeException of both.
+     */
     public SingleDoOnEvent(h42<T> source, n52<? super T, ? super Throwable> onEvent) {
+        this(source, onEvent, false);
+    }
+
+    /**
+     * Creates the operator with a choice of what downstream receives if the callback throws while
+     * handling an error. The choice has no effect on success or completion.
+     *
+     * <p>Keeping the source error modifies that error object: a source that signals one shared
+     * instance several times collects a suppressed exception for each failing callback. An error
+     * created with suppression disabled is still delivered, but does not record the failure.
+     *
+     * @param source the source whose terminal signal is observed
+     * @param onEvent the callback to run before the signal is forwarded
+     * @param keepSourceError true to signal the source error itself, with the callback's exception
+     *     suppressed on it; false to signal a CompositeException of both
+     */
+    public SingleDoOnEvent(
+            h42<T> source,
+            n52<? super T, ? super Throwable> onEvent,
+            boolean keepSourceError) {
         super(source);
         this.onEvent = onEvent;
+        this.keepSourceError = keepSourceError;
     }
 
     @Override
     public void q1(e42<? super T> observer) {
-        a.a(new DoOnEventObserver<T>(observer, onEvent));
+        a.a(new DoOnEventObserver<T>(observer, onEvent, keepSourceError));
     }
 
     public static final class DoOnEventObserver<T> implements e42<T>, Disposable {
@@ -30,11 +60,21 @@
 
         public final n52<? super T, ? super Throwable> onEvent;
 
+        public final boolean keepSourceError;
+
         public Disposable upstream;
 
         public DoOnEventObserver(e42<? super T> actual, n52<? super T, ? super Throwable> onEvent) {
+            this(actual, onEvent, false);
+        }
+
+        public DoOnEventObserver(
+                e42<? super T> actual,
+                n52<? super T, ? super Throwable> onEvent,
+                boolean keepSourceError) {
             this.downstream = actual;
             this.onEvent = onEvent;
+            this.keepSourceError = keepSourceError;
         }
 
         @Override
@@ -87,6 +127,15 @@
                 onEvent.accept(null, e);
             } catch (Throwable exc) {
                 j52.b(exc);
+                if (keepSourceError) {
+                    // A Throwable refuses to suppress itself, and the callback may simply rethrow
+                    // the error it was given.
+                    if (exc != e) {
+                        e.addSuppressed(exc);
+                    }
+                    downstream.onError(e);
+                    return;
+                }
                 // The original error comes first and the callback's failure second.
                 ex = new CompositeException(e, exc);
             }
